Initialising an RRM model binds its six namespace prefixes and then binds the full set again six more times. The code treats the result of each prefix binding as a separate mapping, when it is the model itself. The repeats do no useful work on any call. They also mean that, if two prefixes ever shared a URI, the written order would not decide which prefix a lookup by URI returns. Each prefix should be bound once, in the order the code gives. Callers must still get a fresh model with the same six prefixes and URIs.

initialiseRRMModel creates a default model and calls setNsPrefix on it six times, for RRS30, Jfs, DcTerms, Dc, XS and Html40. It keeps each return value in its own PrefixMapping variable, then passes all six variables to setNsPrefixes on the same model. The names, such as DCPrefixMapping and JFSPrefixMapping, suggest that each holds one namespace waiting to be merged in. That is the mistake. In Jena, setNsPrefix returns the mapping it was called on, and here that is rrmModel. The comment at the top of the method already says so, but the logic below it still acts as if there were six mappings.

The second half of the method is therefore the model applying its own prefixes to itself, six times. By then the model holds all six entries, so every setNsPrefixes call goes over all six rather than the one its argument is named after. That makes 36 bindings on top of the 6 that matter. The cost per call is small, but the method is not run only once at class loading: HistoryGetRequest and ProjectTemplatePutRequest both call it for a model of their own, so request handling probably repeats this work regularly.

The more interesting weakness is order. Jena documents that when several prefixes share a URI, getNsURIPrefix picks one of them, the most recently added if possible. The first six calls run in a clear order, but the later passes walk the model's prefix map, which is probably a hash map, so the last binding for a URI follows the map's iteration order and not the source. The DC, DCTerms, RRM, JFS, XS, HTML4 sequence of the setNsPrefixes calls looks like a deliberate precedence, yet it has no effect, because every call carries the same complete set.

Two cases show the difference. For the ordinary one, take the Dc prefix with DC.getURI(). Today it is bound once by setNsPrefix and again by each of the six passes, and the model ends with that prefix mapped to that URI. With single bindings it is set once and ends with the same value, and the map still has six entries. For the awkward one, suppose prefix a and then prefix b were bound to the same URI. After the first pass a lookup by that URI gives b, but the repeated passes can leave either a or b, depending on the map. With single bindings the answer is b, because nothing runs after it.

The fix is to call setNsPrefix six times as plain statements and ignore the return values. I keep the existing order of those calls, since that order already decides the outcome if two entries ever use the same prefix name. The URI sources stay as they are too: DCTerms, DC and XSD supply theirs from the Jena vocabulary classes, and the other three come from XmlNamespaces.

I could instead make the variables mean what their names say, by building six separate mappings and merging them. That would preserve the look of the code but add objects for no benefit, since the model is itself a prefix mapping and can take the bindings directly. Holding one shared mapping in a static field is also possible, but it would have to be initialised before m_model, which calls this method during class initialisation. That adds an ordering constraint in return for saving six cheap calls.

With the variables gone, the PrefixMapping import has no remaining use and goes as well. The inline comment explaining the self-application would become false, so a method comment replaces it and states what the caller receives and when the order matters. The description at the head of the file gains the same point, so the two agree.

A test should call the method and check that getNsPrefixMap has exactly the six expected prefixes with their URIs, and that two calls return different models, so that a prefix added to one does not appear in the other. The assertion of six entries relies on the XmlNamespaces prefixes being distinct, which still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Holds the shared Jena model that the vocabulary subclasses use to create their terms, along with
  * Dublin Core term URIs and the title and description properties. initialiseRRMModel builds a new
- * default model and binds six namespace prefixes in it. The static field m_model keeps one such
- * model, and subclasses read it from their own static initialisers, which run only after this
- * class has initialised.
+ * default model and binds six namespace prefixes in it, each exactly once and in a fixed order.
+ * The static field m_model keeps one such model, and subclasses read it from their own static
+ * initialisers, which run only after this class has initialised.
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
-import com.hp.hpl.jena.shared.PrefixMapping;
 import com.hp.hpl.jena.vocabulary.DC;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.XSD;
@@ -23,30 +22,23 @@
     final public static String DC_TERMS_TITLE = "http://purl.org/dc/terms/title";
     final public static String DC_TERMS_DESCRIPTION = "http://purl.org/dc/terms/description";
     final public static String DC_TERMS_IDENTIFIER = "http://purl.org/dc/terms/identifier";
+
+    /**
+     * Creates a new, empty model with the RRM namespace prefixes bound in it. Every call returns a
+     * separate model, which the caller is free to change.
+     * <p>
+     * The order of the bindings matters only if two prefixes share a URI: a lookup by that URI
+     * then prefers the prefix bound last.
+     */
     public static Model initialiseRRMModel()
     {
-        // setNsPrefix returns the model's own PrefixMapping, so each mapping variable below refers
-        // to this same model, and the setNsPrefixes calls apply prefixes that are already present.
         Model rrmModel = ModelFactory.createDefaultModel();
-        PrefixMapping RRMPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.RRS30.getPrefix(), 
-                XmlNamespaces.RRS30.getURL());
-        PrefixMapping JFSPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.Jfs.getPrefix(), 
-                XmlNamespaces.Jfs.getURL());
-        PrefixMapping DCTermsPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.DcTerms.getPrefix(), 
-                DCTerms.getURI());
-        PrefixMapping DCPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.Dc.getPrefix(), 
-                DC.getURI());
-        PrefixMapping XSPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.XS.getPrefix(), XSD.getURI());
-        
-        PrefixMapping HTML4PrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.Html40.getPrefix(), XmlNamespaces.Html40.getURL());
-
-        rrmModel.setNsPrefixes(DCPrefixMapping);
-        rrmModel.setNsPrefixes(DCTermsPrefixMapping);
-
-        rrmModel.setNsPrefixes(RRMPrefixMapping);
-        rrmModel.setNsPrefixes(JFSPrefixMapping);
-        rrmModel.setNsPrefixes(XSPrefixMapping);
-        rrmModel.setNsPrefixes(HTML4PrefixMapping);
+        rrmModel.setNsPrefix(XmlNamespaces.RRS30.getPrefix(), XmlNamespaces.RRS30.getURL());
+        rrmModel.setNsPrefix(XmlNamespaces.Jfs.getPrefix(), XmlNamespaces.Jfs.getURL());
+        rrmModel.setNsPrefix(XmlNamespaces.DcTerms.getPrefix(), DCTerms.getURI());
+        rrmModel.setNsPrefix(XmlNamespaces.Dc.getPrefix(), DC.getURI());
+        rrmModel.setNsPrefix(XmlNamespaces.XS.getPrefix(), XSD.getURI());
+        rrmModel.setNsPrefix(XmlNamespaces.Html40.getPrefix(), XmlNamespaces.Html40.getURL());
         return rrmModel;
     }
 
